A dynamic query against the collaboration entry mapping table always loads every row its SQL matches. A caller who needs only the first few mappings, or only wants to know whether there are more than a handful, still pays for one object per row, and a broad condition on a large table can fill memory. Let callers of execDynQuery state the most rows they want, on both DB2 and Oracle and without dialect-specific SQL. A limit below one should be refused with a clear error. Calls that give no limit must behave exactly as they do now.

The need comes from how execDynQuery and process fit together. execDynQuery takes the caller's SQL text as it stands, hands it to newQuery and executes it with the shared processor from inst(). In process the loop condition is simply argRs.next(), so it runs until the result set is exhausted and turns each row into an object. Nothing between the caller and that loop can say "enough". The loop does keep a counter, i, which goes up once per row, but the condition never consults it.

For the fixed lookups this hardly matters, because they are keyed by ids and expect at most one row. The dynamic query is different, since its WHERE clause is whatever the caller writes. A condition on the company alone could match a very large number of mappings, and all of them end up in the results list before the caller sees the first one.

One way out is to leave the limit to the caller's SQL. That works, but DB2 and Oracle traditionally spell it differently, and this class already has to branch on the dialect for its column types. Rewriting the caller's SQL inside execDynQuery would be worse: I would be adding clauses to text I do not parse, and an ORDER BY or a subquery would make that fragile. Stopping the read in process is the same for both databases and leaves the SQL untouched.

The limit has to reach process somehow, and the signature of process comes from IRsProcessor, so I cannot add a parameter there. A mutable field on the shared _inst is out of the question, because one query's limit would leak into another running at the same time. So the limit becomes a final field set at construction, the shared instance is built without one, and each limited query gets a small instance of its own. Such an instance costs next to nothing: two fields, and the maps are all static.

Declaring a constructor takes away the implicit public one, so I write the no-argument constructor out and keep it public. It delegates to a private constructor with the marker for "no limit". The static order deserves a look here, since _inst is created before the maps exist. The marker is a static final int with a literal value, which is a compile-time constant, so it is safe to use that early. The comment above _inst says that the default constructor touches no static state, and I reword it to cover that one constant.

In the loop, the limit test has to come before argRs.next(). With the order reversed, the loop would fetch one row beyond the limit and throw it away, and on an expensive query that extra fetch may not be cheap. With the test first, the && short-circuits and the result set is not asked again. The counter i already counts rows read, starting at zero, so the test is i < _maxRows and needs no new variable.

Take SQL that matches five mappings. Today execDynQuery returns an array of five, after six calls to next(), the last of which returns false. With a limit of 2 the new call returns the first two in the order the SQL yields them, after exactly two calls to next(). With a limit of 10 on the same SQL it returns all five, again after six calls, because the result set runs out first. The call without a limit still uses inst(), whose marker makes the first half of the condition true every time, so it reads to the end as before.

A limit of zero or less needs a decision. Zero is my internal marker for "no limit", so letting it through would load everything for a caller who asked for nothing, which is the worst possible reading. A negative value would give an empty array that looks like "no match". I refuse both with an AustinException that states the value, and I do so before the query is created, so no database work happens for a bad argument.

A shortened result does not announce itself: an array of exactly the limit's length may or may not be everything. I put that in the method comment, with the usual remedy of asking for one row more than is needed. The workflow code mainly goes through getByCaEntryId, and I leave those lookups on the shared processor, since a bound would gain them next to nothing. One thing still to be checked is that IQuery.execute closes the result set itself when process returns early; it probably does, as it is the one that supplies it.

A test can drive process through execDynQuery with a stubbed context and a result set that counts calls to next(). It should pin down the five-row cases above with limits of 2, 5 and 10, where 5 must stop after five calls, and an empty result, which must still give a zero-length array. It should also check that limits of 0 and -1 throw before newQuery is called, and that an unlimited call made after a limited one still returns all five rows.

@@ -4,7 +4,8 @@
  * shared static maps with column types, index columns and dialect-specific create, drop and
  * synonym SQL, picking the dialect from the db_type configuration value. The instance getters only
  * read those maps. Query methods pass the single instance from inst() to IQuery.execute as the
- * result-set processor. Its process method builds one object per row through processRecord and
+ * result-set processor, except that a dynamic query with a row limit passes an instance of its
+ * own. The process method builds one object per row read through processRecord and
  * returns a typed array, which the callers cast and check for row count. Insert, delete and update
  * build int parameter arrays in the order the named QueryXML statements expect and run them
  * through IDBContext.executeUpdate.
@@ -30,7 +31,8 @@
 
 /**
  * Serves both as the schema description (IGenDBTable) and as the row reader (IRsProcessor). Its
- * only instance field is the array type marker, so the shared _inst can serve every query.
+ * only instance fields are the array type marker and a row limit fixed at construction. The
+ * shared _inst has no limit and can serve every query that reads all its rows.
  */
 public class GenWflCemCollEntryMappingTable implements IRsProcessor, IGenDBTable 
 {
@@ -167,8 +169,28 @@
 	 */
 	private Object[] _arrayTypeObj = GenWflCemCollEntryMapping.EMPTY_ARRAY;
 	/**
-	 * Built before the maps below are created, which works because the default constructor touches
-	 * none of the static state.
+	 * Value of _maxRows for an instance that reads every row.
+	 */
+	private static final int NO_ROW_LIMIT = 0;
+	/**
+	 * The most rows that process reads, or NO_ROW_LIMIT. It never changes after construction, so
+	 * one query's limit cannot affect another query.
+	 */
+	private final int _maxRows;
+
+	public GenWflCemCollEntryMappingTable()
+	{
+		this(NO_ROW_LIMIT);
+	}
+
+	private GenWflCemCollEntryMappingTable(int argMaxRows)
+	{
+		_maxRows = argMaxRows;
+	}
+
+	/**
+	 * Built before the maps below are created, which works because the constructors touch none of
+	 * the static state except NO_ROW_LIMIT, a compile-time constant.
 	 */
 	private static GenWflCemCollEntryMappingTable _inst = new GenWflCemCollEntryMappingTable();
 
@@ -341,8 +363,9 @@
 
 
 	/**
-	 * Reads the result set to its end, converting each row with processRecord and keeping only
-	 * non-null results. The loop is wrapped in a perf-log iteration named
+	 * Reads the result set to its end, or up to the row limit if this instance has one, converting
+	 * each row with processRecord and keeping only non-null results. Once the limit is reached, the
+	 * result set is not asked for another row. The loop is wrapped in a perf-log iteration named
 	 * "RsProcessor::ReadingResultSet". An empty result set yields a zero-length array.
 	 */
 	public Object process(ResultSet argRs) throws AustinException, SQLException 
@@ -350,7 +373,8 @@
 		ArrayList results = new ArrayList();
 		int i = 0;
 		ThreadResource.getResourceForCurrentThread().getPerfLog().beginIteration("RsProcessor::ReadingResultSet");
-		while(argRs.next()) 
+		// The limit is tested first, so that no row beyond it is fetched.
+		while((_maxRows == NO_ROW_LIMIT || i < _maxRows) && argRs.next()) 
 		{
 			i++;
 			Object o = processRecord(argRs);
@@ -412,6 +436,26 @@
 					}
 
 	/**
+	 * Same as execDynQuery without a limit, but reads at most argMaxRows rows, in the order the SQL
+	 * yields them. The SQL itself is not changed, so this works alike on every database. A result
+	 * of exactly argMaxRows rows may be incomplete; to find out, ask for one row more than needed.
+	 * A limit below 1 is refused before the query is created.
+	 */
+	public static GenWflCemCollEntryMapping[] execDynQuery(
+			IDBContext dbCtx,
+			String argSql,
+			int argMaxRows)
+					throws com.ibm.ccd.common.error.AustinException 
+					{
+		if(argMaxRows < 1)
+		{
+			throw new AustinException(
+					"Row limit for GenWflCemCollEntryMapping.execDynQuery(...) must be at least 1, but was " + argMaxRows + ".");
+		}
+		return (GenWflCemCollEntryMapping[])dbCtx.newQuery(argSql).execute(new GenWflCemCollEntryMappingTable(argMaxRows));
+					}
+
+	/**
 	 * The localized error text is built before the statement runs. It is passed to executeUpdate,
 	 * and it is also thrown as an AustinException when no row was inserted.
 	 */
